When the no-connection dialog closes itself because a network is back, whatever the user was trying to do is lost and they have to start it again. A screen should be able, if it wants, to have its pending work carried on at that point, once only, with the dialog already gone, and never after a cancel. The dialog must also notice the network every time it is shown, not just the first time, and must leave a screen's own dismiss listener alone. Screens that only show the dialog should need no change.

Today the dialog does one thing when a network appears: the `onConnected` handler calls `dismiss()` and then unregisters the callback. Nothing tells the screen behind it that the wait ended well. I know the app has a helper that runs a block when there is a connection and otherwise just shows `NoInternetDialog(this)`, so in the offline case the block is dropped. The user turns the network on, the dialog vanishes, and they have to repeat their tap.

The listening itself is also tied to the wrong moment. Registration sits in `onCreate`, which a `Dialog` runs only on its first `show()`, while the unregistration happens on every dismissal. An instance that is dismissed and shown again therefore has no callback at all and waits forever. And because the cleanup uses `setOnDismissListener`, it takes the only slot there is: a listener the screen set before `show()` is overwritten in `onCreate`, and one set afterwards replaces the cleanup for a user cancel.

A dismiss listener in the screen is the obvious cheap way to resume work, but it fails on both counts. It collides with the dialog's own listener, and it cannot tell a cancel from a reconnect. So I give the constructor a second, optional parameter, `onReconnected`, defaulting to null. `NoInternetDialog(this).show()` compiles as before and behaves as before on its first showing. I leave the decision to pass work along to each caller, because silently rerunning an action is not right for every screen.

For the listening I move to `onStart` and `onStop`, which a dialog goes through on every showing and every dismissal. `connectivityManager` is still looked up in `onCreate`, which comes before the first `onStart`, so it is set by the time I register. With cleanup in `onStop` the dismiss listener is no longer needed, and the slot belongs to the screen again. The comment by the cancel button explains the cleanup through that listener, so it has to change too, as does the description at the top.

The connected handler may well arrive on a background thread, and I don't want each caller to care. I hop through `activity.runOnUiThread` and do the rest in `handleConnected`. That hop opens a small gap: the user can cancel while the call is queued. An `isListening` flag, set in `onStart` and cleared in `onStop`, closes it, since a queued call that finds the flag false returns at once. The same check covers a second network coming up just after the first, so the work runs once per showing.

Order matters inside `handleConnected`. On the main thread `dismiss()` takes the dialog down immediately and passes through `onStop`, so the callback is unregistered before `onReconnected` runs. `unregisterNetworkCallbacks()` takes no argument, so it probably acts on one shared callback; if the resumed work shows another no-connection dialog, a late unregistration from the old one could silence it. Finishing first avoids that. I also skip the work when the activity is finishing, because nobody is left to see it.

Take a screen whose pending work adds one to a counter at 0. At present there is no way to hand that work over, so after the network returns the dialog is closed and the counter is still 0. With the work passed as `onReconnected`, the same sequence closes the dialog and leaves the counter at 1, and a second available network keeps it at 1. If the user cancels first, it stays 0. For the repeat case, show, cancel, show, then network up: at present the dialog stays open, and afterwards it closes.

Tests should pin exactly those sequences, plus two more: that the dialog is no longer showing when the work runs, and that a dismiss listener set before `show()` is still called. A plain one-argument construction should still show and close itself on a connection. Whether the test setup can trigger a network callback easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width no-connection dialog on a transparent window, with a cancel button and a
- * button that opens the system wireless settings. In onCreate it registers a network callback that
- * dismisses the dialog once a network becomes available. The callback is unregistered both inside
- * that handler and in the dismiss listener, so listening stops however the dialog closes.
+ * button that opens the system wireless settings. Every time the dialog is shown it registers a
+ * network callback, and it unregisters it in onStop, so listening stops however the dialog closes.
+ * Once a network becomes available the dialog dismisses itself and then runs the work that the
+ * caller left waiting, if there is any.
  */
 package com.example.tigrinyakeyboard.dialog
 
@@ -18,7 +19,15 @@
 import com.example.tigrinyakeyboard.helpers.singleClick
 import com.example.tigrinyakeyboard.helpers.unregisterNetworkCallbacks
 
-class NoInternetDialog(var activity: Activity) : Dialog(activity) {
+/**
+ * [onReconnected] runs on the main thread, after the dialog has closed, when a network becomes
+ * available while the dialog is showing. It does not run when the user closes the dialog or when
+ * the activity is finishing.
+ */
+class NoInternetDialog(
+    var activity: Activity,
+    private val onReconnected: (() -> Unit)? = null
+) : Dialog(activity) {
 
 
     lateinit var binding: NoInternetDialogBinding
@@ -26,6 +35,9 @@
      * Stays null until onCreate looks it up, and every use goes through a safe call.
      */
     private var connectivityManager: ConnectivityManager? = null
+
+    // True from onStart to onStop. Only touched on the main thread.
+    private var isListening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +53,37 @@
         initializeClick(binding)
 
         connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
-        // Close the dialog as soon as a network becomes available
+    // Runs on every show(), unlike onCreate, so a dialog that is shown again listens again.
+    override fun onStart() {
+        super.onStart()
+        isListening = true
         connectivityManager?.registerNetworkCallbacks(
             activity,
-            onConnected = {
-                dismiss()
-                connectivityManager?.unregisterNetworkCallbacks()
-            }
+            onConnected = { activity.runOnUiThread { handleConnected() } }
         )
-        // However the dialog closes, it stops listening.
-        setOnDismissListener { connectivityManager?.unregisterNetworkCallbacks() }
+    }
+
+    // However the dialog closes, it stops listening.
+    override fun onStop() {
+        isListening = false
+        connectivityManager?.unregisterNetworkCallbacks()
+        super.onStop()
+    }
+
+    private fun handleConnected() {
+        // The dialog may have closed while this call was waiting for the main thread.
+        if (!isListening) return
+        // Goes through onStop, so the callback is gone before the waiting work starts.
+        dismiss()
+        if (!activity.isFinishing) onReconnected?.invoke()
     }
 
     private fun initializeClick(binding: NoInternetDialogBinding) {
 
-        // Dismissing here also runs the dismiss listener set in onCreate, which unregisters the
-        // network callback.
+        // Dismissing here also goes through onStop, which unregisters the network callback, so
+        // the waiting work never runs after a cancel.
         binding.cancle.singleClick {
             dismiss()
         }
